The forward picker offers every recent conversation except three fixed system ids, and a caller has no way to hide others. In practice, when a message is forwarded from a chat, that same chat still appears as a target, and the user can forward a message back into the conversation it came from. Screens that open the picker should be able to pass conversation ids to leave out, under the extra key "excludeConversationIds". The three system ids must stay hidden as they are today. When nothing is passed, the list must look exactly as it does now.

Today loadConversations collects every conversation that has loaded messages and a last message, and sorts them newest first. It then copies them into the shared conversations list. The only filter in that last step is a chained condition that compares each conversationId() against three hard-coded strings. Apart from the earlier check for messages, nothing else can keep a conversation out of the list. The screen is opened from a chat presenter and from a photo browser, both with a bundle. Neither has a way to say "not this one", so the conversation the user is forwarding from shows up as a normal row. Tapping it opens the ForwardPop, and sending from there puts the content straight back where it came from.

What I want is an optional extra that callers can fill with conversation ids to hide. It goes through the same parseBundle path that already reads forwarding_messageID, forwardShare and the share fields. A string array list fits best. Bundle supports it directly through getStringArrayList and putStringArrayList. A caller can hide one conversation or several without a new key per id.

The hard-coded ids belong in the same mechanism. I plan to move the three literals into a static final list built with Arrays.asList. A HashSet of excluded ids starts out holding those three, and parseBundle adds whatever the caller passes. The loop in loadConversations then makes one contains check instead of three chained equals calls. That keeps the fixed behaviour exactly as it is, because the same three strings are still always in the set. The lookup also stays cheap no matter how many ids a caller passes.

I also considered filtering in the item click listener, refusing the forward inside forwardToConversation with a toast. That would still show a row the user cannot use, which is worse than not offering it. Filtering where the fixed ids are already filtered is the natural place. It also means the adapter never holds the excluded conversations, so positions and getItem stay consistent.

parseBundle reads the new key right after forwardShare and before the share branches. A plain forward and both share types all get it. If an image or link share is rejected and finish() is called, the method still runs to its end, as the existing comment there says. Reading the ids early does no harm in that case. A missing key returns null from getStringArrayList, and then the set keeps only the three fixed ids. That is the "nothing passed, nothing changes" case. parseBundle probably runs before initListeners, since onSend already depends on fields that parseBundle sets. So the set should be complete when loadConversations runs from initListeners. That order in the base class still has to be checked.

onViewClicked rebuilds the extras for ForwardFriendActivity under the same keys parseBundle reads. To keep that contract, I keep the caller's own list in a separate field and put it back into the bundle when it is not empty. I only pass on the caller's ids, not the fixed ones, so the outgoing bundle holds only what the caller sent. Whether ForwardFriendActivity does anything with the key is something I still need to check. It probably lists friends rather than conversations, and then the extra is simply ignored there. Passing it is harmless and keeps the request intact if that screen learns to respect it later.

The callers that exist today, the chat presenter and the photo browser, go on compiling and behaving as before, since the key is optional. The chat presenter is the obvious first user of the key: it can pass the current conversation's id when it opens this screen to forward a message. That is a separate change in that file, not part of this one.

On edge cases, an id in the list that matches no conversation has no effect. Duplicates collapse in the set. A null entry in the caller's list goes into the HashSet without error. conversationId() probably never returns null, so such an entry never matches anything. The sort is untouched. Excluded conversations are removed after sorting, so the relative order of the remaining ones is exactly what it was. The two Chinese and English comments around the filter now describe only the fixed ids, so I update both to mention caller-supplied ids as well.

Take an example. Conversations A, B and C have last message times 300, 200 and 100, and C's id is 367205ae63e545e2ba402a9dffe077f6. With no extra, the current code and the new code both show A then B, because C is one of the fixed ids. If the caller passes excludeConversationIds containing B's id, the current code ignores the key and still shows A, B. The new code shows only A. If the caller passes only C's id, both versions show A, B, since C was already hidden.

A test should check four things. A bundle without the key yields the same filtered list as before, with the three fixed ids still missing. A bundle with one or two ids drops exactly those rows and keeps the newest-first order of the rest. A share bundle with the key both hides the rows and still forwards the share fields. onViewClicked puts the caller's list into the bundle for ForwardFriendActivity when it was given, and leaves the key out when it was not.

@@ -44,10 +44,13 @@
 import com.pelbenor.youyou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,21 @@
     private List<EMConversation> conversations = new ArrayList<>();
     private String forwardingMessageId = "";
     /**
+     * Conversation ids that are never offered as forward targets, whatever the caller passes.
+     */
+    private static final List<String> FIXED_EXCLUDED_IDS = Arrays.asList(
+            "60ccefdb05f4e32652543245c92a06647ee5",
+            "60ccefdb05f4e344c55fc92a06647ee5",
+            "367205ae63e545e2ba402a9dffe077f6");
+    /**
+     * Ids hidden from the list: the fixed ids plus any passed under "excludeConversationIds".
+     */
+    private final Set<String> excludedConversationIds = new HashSet<>(FIXED_EXCLUDED_IDS);
+    /**
+     * Only the ids the caller passed, kept so onViewClicked can hand them on unchanged.
+     */
+    private ArrayList<String> callerExcludedIds = new ArrayList<>();
+    /**
      * True when the screen shares content instead of forwarding an existing message; it selects
      * between the share branches and ForwardTextEvent in onSend and onViewClicked.
      */
@@ -106,6 +124,13 @@
             // getString yields null, which replaces the "" default.
             forwardingMessageId = bundle.getString("forwarding_messageID");
             forwardShare = bundle.getBoolean("forwardShare", false);
+            // Optional ids of conversations to leave out, such as the one being forwarded from;
+            // without this key only the fixed ids are hidden.
+            ArrayList<String> excluded = bundle.getStringArrayList("excludeConversationIds");
+            if (excluded != null) {
+                callerExcludedIds = excluded;
+                excludedConversationIds.addAll(excluded);
+            }
             if (forwardShare) {
                 shareType = bundle.getInt("shareType", 0);
                 if (shareType == 200) {
@@ -271,13 +296,11 @@
             e.printStackTrace();
         }
         conversations.clear();
-        // 跳过固定的会话 ID
+        // 跳过固定的会话 ID 以及调用方排除的会话
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            // Conversations with these three fixed ids are never offered as forward targets.
-            if (!sortItem.second.conversationId().equals("60ccefdb05f4e32652543245c92a06647ee5") &&
-                    !sortItem.second.conversationId().equals("60ccefdb05f4e344c55fc92a06647ee5") &&
-                    !sortItem.second.conversationId().equals("367205ae63e545e2ba402a9dffe077f6")
-            )
+            // The fixed ids and any caller-supplied ids are never offered as forward targets; the
+            // remaining conversations keep their sorted order.
+            if (!excludedConversationIds.contains(sortItem.second.conversationId()))
                 conversations.add(sortItem.second);
         }
         // Passes the very list the adapter was built with, so the adapter is refreshed with the
@@ -325,6 +348,10 @@
         } else {
             bundle.putString("forwarding_messageID", forwardingMessageId);
         }
+        // Only the caller's own exclusions are passed on; the fixed ids are not part of the request.
+        if (!callerExcludedIds.isEmpty()) {
+            bundle.putStringArrayList("excludeConversationIds", callerExcludedIds);
+        }
         openActivityWithBundle(ForwardFriendActivity.class, bundle);
         finish();
     }
